On devices where background blur cannot be used, the settings screen shows the "unsupported" notice, but the per-surface switches underneath look exactly as they do when blur works. Users can flip them without realising nothing will happen. The surface switches should look visibly inactive (faded) whenever the unsupported notice is shown, and look normal otherwise, without changing what toggling does.

The card column in SettingsContent shows the unsupported notice when `!blurState.enabled && !blurState.deviceSupported`. Right after the hints, the code opens replace group -1752747974 and emits one SwitchRow per ShadeSurface directly into the card column. Nothing ties those rows to blurState, so a device below API 31 gets (false, false, false) from resolveBlurSupport. It shows the notice next to four full-opacity switches that look fully usable. The rows then close together with the card and the outer column through `closeGroups(composer, false, true, true)`.

I want the rows to share the notice's condition and fade when it holds. Fading each row inside SwitchRow would mean a new parameter. SwitchRow is also called from another file with its current five arguments. Its restart listener, SwitchRowRestart, only holds label, checked, onToggle and changedFlags, so a restarted row would lose the extra value. Instead I wrap the loop's rows in one extra column node inside the existing replace group. Its modifier is `Sizes.fillMaxWidth(Alphas.alpha(root, blurUnavailable ? 0.5F : 1.0F), 1.0F)`, and it is emitted with the same startReusableNode / createNode-or-useNode / setter sequence the card column already uses. `blurUnavailable` is the same expression as the notice's `if`, so the two can never disagree. The rows keep their fillMaxWidth behaviour because the wrapper also fills the width.

The node is emitted on every composition, and only its alpha changes. I deliberately avoid putting the wrapper inside a conditional replace group. If blurState flips, for example when the disposable effect updates blurEnabled, the rows and their remembered toggle callbacks keep their slots, and only the modifier is reapplied. Because the new node sits inside replace group -1752747974, it needs its own `composer.endGroup(true)` after the loop and before `closeGroups(composer, false, true, true)`. That way the replace group, card and outer column still close in the same order. The early `return` after `WhenErrors.noBranchMatched()` already leaves groups open and stays as it is. I also update the comment above the replace group, since it now holds the wrapper column rather than the rows directly.

Some examples. Below API 31, blurState is (false, false, false). The notice shows, and the rows are drawn at alpha 0.5 where today they are at full opacity. In inspection mode, blurState is (true, true, false). The notice is hidden and the alpha is 1.0, matching today's look. With blur enabled but deviceSupported false, the notice stays hidden per the existing rule, and the rows stay at 1.0. The switches remain clickable in every case, and onToggle still goes to the same LocationRowLambda. This is only a visual cue, and the saved enabled set is written exactly as before.

A test should check that the wrapper column carries alpha 0.5 when both flags are false and 1.0 otherwise. It should also check that toggling a faded switch still reaches the view model. Finally, it should check that recomposing with a changed blurState keeps the same row nodes instead of recreating them.

@@ -277,8 +277,28 @@
                     ThemeFonts.applyFont((y2.p0_2) (Object) TextAppearance.copy(body, 0L, hintSize, null, null, 0L, null, null, 0,
                     ResourceHelpers.pack(TextUnits.rawValue(hintSize) * 1.3F, hintSize & 0xff00000000L), null, null, 16646141), true, composer, 0), composer, 0, 0,
                     131068);
-            // The replace group around the loop holds one SwitchRow per surface.
+            // The replace group around the loop holds a column node with one SwitchRow per
+            // surface.
             composer.startReplaceGroup(-1752747974);
+            // The rows sit in their own full-width column that is faded whenever the unsupported
+            // notice above is shown. The node is always emitted and only its alpha changes, so
+            // the rows keep their slots when blurState flips.
+            boolean blurUnavailable = !blurState.enabled && !blurState.deviceSupported;
+            UiModifier rowsModifier = Sizes.fillMaxWidth(Alphas.alpha(root, blurUnavailable ? 0.5F : 1.0F), 1.0F);
+            ColumnPolicy rowsPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
+            int rowsKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap rowsLocals = composer.currentLocals();
+            UiModifier rowsMaterialized = ModifierMaterializer.materialize(composer, rowsModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composables.setNodeValue(composer, setMeasurePolicy, rowsPolicy);
+            Composables.setNodeValue(composer, setLocals, rowsLocals);
+            ComposeNodeHelpers.applyCompositeKey(rowsKeyHash, composer, setKeyHash, composer, onAttach);
+            Composables.setNodeValue(composer, setModifier, rowsMaterialized);
             ShadeSurface.registry.getClass();
             // Ordinals 0 to 3 map to the settings, app drawer, widgets and notes labels. Any other
             // ordinal calls noBranchMatched and returns from the method.
@@ -320,6 +340,8 @@
                 // Passing 0 makes SwitchRow work out for itself which of its arguments changed.
                 SwitchRow(surfaceLabel, contains, (SingleArgCallback) rememberedToggle, composer, 0);
             }
+            // Closes the rows column before the replace group, card and outer column are closed.
+            composer.endGroup(true);
             ComposeNodeHelpers.closeGroups(composer, false, true, true);
         } else {
             composer.skipToGroupEnd();
